The display form always asks the component provider for its read-only view with the fixed key "type", so neither a caller nor a subclass can request a different display layout for the same entity. It should be possible to choose that key when creating or configuring the form, while every existing way of building the form keeps getting the same view as today.

In `DisplayEntityFormState.build`, the read-only view comes from `buildTypeDisplayView("type", getWidget(), entity, fields)`. The first argument is a bare string literal inside the state class. It is probably the key the component provider uses to pick which display layout to build. Because it sits inside the build method, nothing outside can influence it. A subclass such as `UserAccountDisplayForm` can replace the editor through `createEditor`, but it cannot ask for another layout without copying the whole state class. A caller that builds the form directly cannot choose one either.

I want the key to belong to the form. I'll add a public constant `DEFAULT_DISPLAY_VIEW_TYPE` holding "type", an instance field initialised to it, a getter and a setter. The state's build reads the key through `getWidget().getDisplayViewType()`. For the constructor route, I'll add a four-argument overload next to the existing three-argument one; it passes entity name, id and fields to `super` and then calls the setter. I considered only making a protected overridable method. That would help subclasses but not callers constructing the form directly, so a field with an accessor pair covers both at little cost. A subclass can still call the setter from its own constructor.

Passing null to the setter or to the new constructor falls back to the default, so "no preference" never reaches the provider as a null key. The field initialiser runs after the superclass constructor returns and before the constructor body, so the setter call in the new constructor is not overwritten. The existing constructors are untouched. The registration in `FlutterSession`, which uses the `FlutterViewParameters` constructor, still gets "type". Calling the setter after the state has built takes effect only on the next build, because the key is read inside `build`. The error path that returns `new Text(e.getMessage())` stays as it is.

Two examples. Today `new DisplayEntityForm("Customer", 5, fields)` builds with `buildTypeDisplayView("type", ...)`, and nothing can change that. After the change, the same call still yields "type". `new DisplayEntityForm("Customer", 5, fields, "summary")` yields `buildTypeDisplayView("summary", ...)`. `new DisplayEntityForm("Customer", 5, fields, null)` yields "type" again.

A test should pin these points:
- A form created through each of the original constructors reports `getDisplayViewType()` equal to `DEFAULT_DISPLAY_VIEW_TYPE`.
- The four-argument constructor stores the given key.
- `setDisplayViewType(null)` restores the default.
- With a stub component provider, the build passes exactly the stored key as the first argument.

@@ -23,8 +23,34 @@
 	public DisplayEntityForm(String anEntityName, Integer anEntityId, String[] aFields) throws Exception {
 		super(anEntityName, anEntityId, aFields);
 	}
+	/**
+	 * Same as the three-argument constructor, but asks the component provider for the given kind of
+	 * display view; null means {@link #DEFAULT_DISPLAY_VIEW_TYPE}.
+	 */
+	public DisplayEntityForm(String anEntityName, Integer anEntityId, String[] aFields, String aDisplayViewType) throws Exception {
+		super(anEntityName, anEntityId, aFields);
+		setDisplayViewType(aDisplayViewType);
+	}
 	public DisplayEntityForm(FlutterViewParameters aViewParameters) throws Exception {
 		super(aViewParameters);
+	}
+	
+	/**
+	 * Kind of display view requested from the component provider when none is chosen.
+	 */
+	public static final String DEFAULT_DISPLAY_VIEW_TYPE = "type";
+	
+	private String displayViewType = DEFAULT_DISPLAY_VIEW_TYPE;
+	
+	public String getDisplayViewType() {
+		return displayViewType;
+	}
+	
+	/**
+	 * Chooses the kind of display view built on the next build; null restores the default.
+	 */
+	public void setDisplayViewType(String aDisplayViewType) {
+		displayViewType = aDisplayViewType == null ? DEFAULT_DISPLAY_VIEW_TYPE : aDisplayViewType;
 	}
 	
 	@Override
@@ -73,7 +99,7 @@
 		@Override
 		public Widget build(BuildContext context) {
 			try	{
-				return FlutterStage.getStage().getComponentProvider().buildTypeDisplayView("type", getWidget(), getWidget().getEditor().getEntity(), getWidget().getFields());
+				return FlutterStage.getStage().getComponentProvider().buildTypeDisplayView(getWidget().getDisplayViewType(), getWidget(), getWidget().getEditor().getEntity(), getWidget().getFields());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A build failure shows the exception message as text instead of propagating.
